Extracting a large archive gives no sign of progress. The dialog shown during extraction is a spinner with a fixed "正在解压..." message until the worker finishes, so on an archive with thousands of entries the user cannot tell whether extraction is moving or stuck. The dialog should show how far extraction has got: a bar that fills as entries are processed, the count reached out of the total, and the name of the entry being written. Updates must not flood the main thread on archives with many small entries. Success and failure should be reported exactly as today.

Today extractZipFile builds a ProgressDialog with a title, the message "正在解压..." and setCancelable(false), then shows it and starts a worker thread. That thread creates the target folder, calls unzip(mZipFile, targetDir), records the result through ZipRecordManager and posts a runnable that dismisses the dialog and toasts the outcome. Nothing between show and dismiss changes the dialog. It stays in its default spinner style with the same text whether the archive holds three entries or thirty thousand. The only signal the user gets is the final toast.

The cause is that unzip has no way to talk back. It is a plain method returning a boolean. It walks zip.entries(), skips entries whose canonical path falls outside the target, creates folders for directory entries and copies file entries in 8 KB chunks. It already knows which entry it is on, and ZipFile can say how many entries there are, but none of that leaves the method.

I give unzip a third parameter, a small private callback interface with one method that takes the number of entries reached, the total and the current entry's name. Inside unzip, right after reading the canonical target path, I take zip.size() as the total and start a counter at zero. At the top of each loop pass, right after nextElement, I increment the counter and call the listener if it is not null. Reporting at the top rather than after the copy matters because the skip check uses continue. A report at the bottom would never fire for skipped entries, and the count would not reach the total. zip.size() counts every entry, including directories and skipped ones, so the count and the total always agree.

I considered passing the ProgressDialog straight into unzip. That would tie the copy routine to a UI class and force it to know about runOnUiThread. With the callback, unzip stays a pure worker routine, and all the threading and throttling sits in extractZipFile, which already owns the dialog and already posts back to the UI thread. I also considered using mZipEntries.size() as the total, since the preview loader fills that list. That list holds only non-directory entries, and it is empty if the preview load failed. It does not match what unzip actually iterates, so asking the open ZipFile is the honest source.

On the dialog side I switch the style to ProgressDialog.STYLE_HORIZONTAL before show(), which is required because the style cannot change once the dialog is shown. I also start it indeterminate, because the real total is unknown until the worker has opened the archive. Starting with the default maximum of 100 and a progress of 0 would suggest a scale that has nothing to do with the archive. The first UI update turns indeterminate off, then sets the maximum to the real total, the progress to the current count and the message to "正在解压: " followed by the entry name.

Throttling is the main design point. Posting a runnable for every entry on an archive of many tiny files would queue thousands of UI messages, possibly faster than the main thread drains them. The listener therefore works out done * 100 / total in integer arithmetic and posts only when that percentage differs from the last one it posted. The last value starts at -1 so the very first callback always gets through. The listener is called only from the worker thread, so that field needs no synchronisation. Integer overflow in done * 100 is not a concern for any realistic entry count, and total is at least one whenever the callback runs, because done starts at one.

Take an archive with the three entries "docs/", "docs/a.txt" and "docs/b.txt". Today the dialog shows a spinner and "正在解压..." until the toast. With the progress reporting, zip.size() is 3. The callbacks arrive with done 1, 2 and 3, giving percentages 33, 66 and 100. All three differ, so all three are posted, and the dialog moves through "正在解压: docs/" and "正在解压: docs/a.txt" to "正在解压: docs/b.txt", with the bar at 1/3, 2/3 and 3/3.

For an archive of 1000 entries the first callback has done 1 and percent 0, which differs from -1, so it posts and shows 1/1000. Callbacks 2 through 9 also compute 0 and are dropped. Callback 10 computes 1 and posts. The dialog gets about 101 updates instead of 1000, and the bar still moves visibly.

Some edge cases need thought. An archive with no entries never calls the listener, so the dialog stays indeterminate until the existing runnable dismisses it, which is fine. If an IOException ends extraction partway, unzip returns false as before, and the existing dismissal and "解压失败" toast run unchanged. Progress updates are posted before that final runnable from the same thread, so they are handled first and cannot change a dismissed dialog's state in a surprising way. Since progress is reported when an entry starts, 100 percent appears as the last entry begins copying, not after it finishes. The dialog is dismissed right after anyway.

Some things stay as they are: the non-cancelable flag, the folder naming, the ZipRecordManager call with the target's absolute path, the success and failure toasts, and the skip rule for entries outside the target. The unzip doc comment gains a sentence saying the listener is called on the calling thread once per entry, including skipped ones, and that a null listener is allowed. unzip is private, so no other class depends on its signature. Probably the only caller outside this class that cares is the Robolectric test that builds the activity, and it goes through the activity lifecycle rather than the method.

A test should pin down the counting. Extracting an archive that holds a directory entry, two files and one entry named "../evil.txt" should produce callbacks with done 1 to 4 and a total of 4 every time, with the escaping entry still counted and its file still absent. A second case should check the throttle through the listener logic: with total 1000, only the callbacks where the integer percentage changes lead to a post, and the first callback always posts.

@@ -269,6 +269,11 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("解压文件");
         progressDialog.setMessage("正在解压...");
+        // Horizontal style shows a bar with the entry count; it starts indeterminate because the
+        // total is only known once the worker has opened the archive. The style must be set
+        // before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot dismiss it while the worker thread is still writing
         // files; only the UI callback dismisses it.
         progressDialog.setCancelable(false);
@@ -299,7 +304,30 @@
                     targetDir.mkdirs();
                 }
                 
-                boolean success = unzip(mZipFile, targetDir);
+                boolean success = unzip(mZipFile, targetDir, new ExtractProgressListener() {
+                    // Only the worker thread calls onProgress, so this needs no synchronisation.
+                    private int mLastPercent = -1;
+
+                    @Override
+                    public void onProgress(final int done, final int total, final String entryName) {
+                        int percent = done * 100 / total;
+                        // Posting once per whole percent keeps archives with thousands of small
+                        // entries from flooding the main thread with updates.
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setMax(total);
+                                progressDialog.setProgress(done);
+                                progressDialog.setMessage("正在解压: " + entryName);
+                            }
+                        });
+                    }
+                });
                 
                 // 记录解压记录
                 ZipRecordManager recordManager = ZipRecordManager.getInstance(ZipPreviewActivity.this);
@@ -323,10 +351,19 @@
     }
     
     /**
+     * Receives extraction progress on the worker thread; done counts the entries reached so far,
+     * including the current one, out of total.
+     */
+    private interface ExtractProgressListener {
+        void onProgress(int done, int total, String entryName);
+    }
+    
+    /**
      * Returns true only when every entry is processed without an IOException; otherwise it returns
-     * false, and files already written stay on disk.
+     * false, and files already written stay on disk. The listener, which may be null, is called on
+     * the calling thread once per entry as it is reached, skipped entries included.
      */
-    private boolean unzip(File zipFile, File targetDirectory) {
+    private boolean unzip(File zipFile, File targetDirectory, ExtractProgressListener listener) {
         try {
             ZipFile zip = new ZipFile(zipFile);
             try {
@@ -334,9 +371,18 @@
                 // prefix test for "/x/photos"; an entry named "../evil.txt" resolves outside
                 // targetPath and is skipped.
                 String targetPath = targetDirectory.getCanonicalPath() + File.separator;
+                // size() counts directory and skipped entries too, so done reaches total exactly
+                // at the last entry.
+                int total = zip.size();
+                int done = 0;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
+                    // Reported before the skip check so that skipped entries are counted as well.
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total, entry.getName());
+                    }
                     File entryDestination = new File(targetDirectory, entry.getName());
                     // skip entries that would land outside the target directory
                     if (!entryDestination.getCanonicalPath().startsWith(targetPath)) {
